When an attachment fails to load, the viewer switches to its error page, which shows a reload image, but tapping it does nothing. The only way to try again is to leave the viewer and reopen the attachment from the conversation. Tapping the reload image should retry loading the same attachment in place, showing the loading state again and then the image or the error page.

Today onCreate builds an anonymous DataManager.AttachmentViewUpdaterCallback inline and passes it straight to mitanixInternal.dataManager.getAttachmentData(dataUrl, ...). That callback drives the ViewFlipper. onPreExecute shows child 0, onSuccess stores mImageData, fills the image and shows child 1, and onError shows child 2. The activity already finds reloadImage and gives it a localised content description, "reload_img", so it is clearly meant to be tapped. No click listener is ever set on it, though. After an error the user sits on page 2 with nothing to do except go back.

The simplest fix is to keep the existing callback but hold it in a final local, attachmentCallback, instead of creating it inside the call. onCreate then starts the first load exactly as before, and a click listener on reloadImage calls getAttachmentData again with the same dataUrl and the same callback. Because the callback only touches attachmentLayout, image and mImageData, apart from calling Mitanix.disableGlideModules() for GIFs, it can be reused for a second request. I prefer this to moving the whole load into a separate method, which would mean turning attachmentLayout and the other locals into fields only to serve a retry. To capture them in the anonymous listener, dataUrl and mitanixInternal become final, matching how extras and attachmentLayout are already declared. Neither is reassigned, so nothing else changes.

For edge cases, a retry that succeeds sets mImageData through onSuccess, so sharing becomes available just as it would after a first successful load. A retry that fails again lands on child 2 and can be tapped once more. In the listener I switch to child 0 immediately, rather than waiting for onPreExecute. The reload image probably lives only on the error page, so leaving that page right away stops rapid double taps from queueing several requests while the data manager is still in onTaskStartWaiting. I also skip the retry when isFinishing() is true, so a tap that races a back press does not start a load for a closing activity. The early finish() path when Mitanix is not instantiated returns before the listener is set, so that path behaves as before.

As an example, take an unreachable dataURL. Today the flipper goes 0, then 2, and a tap on the reload image leaves it at 2 with mImageData null. With the listener, the tap shows 0, issues a second getAttachmentData, and ends at 1 if the network has come back, or at 2 again if it has not. For a URL that loads the first time, nothing differs, because page 2 is never reached.

A Robolectric test should make the first load fail and check that the displayed child is 2. It should then let the next load succeed, perform a click on the reload_image view, and assert that the displayed child becomes 1 and that the share item now goes ahead.

@@ -72,7 +72,7 @@
         setSupportActionBar(toolbar);
         customizeToolbar(toolbar);
 
-        String dataUrl = extras.getString(DATA_URL_ARG, "");
+        final String dataUrl = extras.getString(DATA_URL_ARG, "");
         final ViewFlipper attachmentLayout = findViewById(R.id.attachment_layout);
         image = findViewById(R.id.image);
         ImageView reloadImage = findViewById(R.id.reload_image);
@@ -86,10 +86,10 @@
             return;
         }
 
-        Mitanix.MitanixInternal mitanixInternal = com.mitanix.dimelosdk.main.Mitanix.getInstancePrivate(this).mMitanixInternal;
+        final Mitanix.MitanixInternal mitanixInternal = com.mitanix.dimelosdk.main.Mitanix.getInstancePrivate(this).mMitanixInternal;
         // Flipper child 0 is shown before the load runs, child 1 holds the image after success,
-        // and child 2 is shown on error.
-        mitanixInternal.dataManager.getAttachmentData(dataUrl, new DataManager.AttachmentViewUpdaterCallback() {
+        // and child 2 is shown on error. The same callback serves the first load and every retry.
+        final DataManager.AttachmentViewUpdaterCallback attachmentCallback = new DataManager.AttachmentViewUpdaterCallback() {
             @Override
             public void onTaskStartWaiting() {
 
@@ -120,6 +120,20 @@
             @Override
             public void onError(MitanixConnection.MitanixError error) {
                 attachmentLayout.setDisplayedChild(2);
+            }
+        };
+        mitanixInternal.dataManager.getAttachmentData(dataUrl, attachmentCallback);
+
+        // Tapping the reload image starts the same load again. The loading page is shown right
+        // away so that further taps cannot queue more requests before onPreExecute runs.
+        reloadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                attachmentLayout.setDisplayedChild(0);
+                mitanixInternal.dataManager.getAttachmentData(dataUrl, attachmentCallback);
             }
         });
     }
